The enquiry container always opens on the enquiry list. A screen that wants to send the user straight to agent search cannot ask for it. A user who is on the agent-search tab also lands back on enquiries whenever the container is rebuilt, for example after a rotation.

Let the code that creates the container choose which tab it opens on, and keep the user's current tab when the container is recreated. If agent search is not available to the user, show the enquiry tab. Containers created without a choice still open on enquiries, and returning from keyword search still shows enquiries.

The starting tab is fixed today. Once the background permission read finishes, `onPostExecute` builds the adapter, calls `viewPager.setCurrentItem(0)`, sets `currPage` to 1 and takes `render` from `getItem(0)`. Nothing in that sequence asks which tab is wanted, so whoever creates the fragment has no influence on it, and neither does whatever the user was looking at before.

The second half of the problem has the same cause. When the fragment is recreated, `onCreate` receives a `savedInstanceState` but only passes it to `super`, and the tab building then goes to position 0 regardless. The support `ViewPager` does save its own current item and tries to restore it when an adapter arrives, but the explicit `setCurrentItem(0)` straight after `setAdapter` overrides that. Relying on the pager alone would therefore mean removing that call, and it would still give a caller no way to choose.

I want one per-instance value that answers which tab to show, fed from three sources: the saved state, the fragment arguments, and a default of the enquiry tab. The existing `currPage` looks tempting but is the wrong place. It is static, so it is shared by every instance; it counts from 1 rather than following pager positions; and it has a 0 state meaning that the tabs do not exist yet. Using it as the request would let one container's last tab leak into a newly opened one. I leave it with its present meaning and add a private `selectedTab` holding a pager position.

For the caller's side I use a static `newInstance(int tab)` that puts the position into the arguments, along with two public constants, `TAB_ENQUIRY` and `TAB_AGENT_SEARCH`. Arguments are the platform's way of configuring a fragment, and they survive recreation, which a setter or a constructor parameter would not. The main drawer activity creates this fragment with the plain constructor, and that has to keep working: without arguments, `readSelectedTab` returns `TAB_ENQUIRY`, which is the position used today.

The order of the sources matters. Suppose a container is created with `TAB_AGENT_SEARCH`, the user swipes to enquiries, and the device rotates. The arguments still say 1, while the saved state says 0. The saved state has to win, otherwise the container would drag the user back to a tab they have left. So `readSelectedTab` looks in `savedInstanceState` first and consults the arguments only when the key is absent there.

`selectedTab` also has to follow the user, which means the page listener must update it. The listener currently assigns `render` and `currPage` in each branch, and `onPostExecute` and `onActivityResult` repeat the same assignments for page 0. A third piece of state in all of those places would be easy to forget in one of them. I gather the three assignments into `activateTab(position)`, which the listener calls after setting the title. The titles themselves stay in their branches as they are.

The two concrete casts in the listener become one cast to `MenuRendererEnquiryListner`. `render` already has that type, and both fragment classes are assigned to it today, so both implement the interface. `currPage` is still 1 for position 0 and 2 for anything else, so the menu code should behave as it does now.

Tab building is also duplicated between `onPostExecute` and `onActivityResult`: load the fragments, create the adapter, attach it to the pager and the strip, select a page. I move that into `showTabs(tab)`, since a position decided in only one of the two would soon drift from the other. `onPostExecute` passes `selectedTab`. `onActivityResult` keeps clearing the list and looking up the strip first, and it still sets the offscreen limit of 2 itself, because that limit belongs only to the rebuild path.

Agent search may not be there at all; the listener's own comment says position 1 exists only when that tab was added. `showTabs` therefore checks the size of `fragments` after loading. With two fragments, a request for 1 gives position 1. With one fragment, the same request gives position 0. An unknown value such as 5 or -1 also gives 0, because only `TAB_AGENT_SEARCH` is honoured as something other than the default. That matters because `getItem` is called with the result, and an out-of-range position would probably fail inside the adapter.

`showTabs` calls `activateTab` itself even though the listener does so too. The pager reports a page only when the current item changes, so selecting position 0 on a fresh adapter usually triggers no callback, and `render` would stay unset. That is why the present code sets the page 0 state by hand. For position 1 the listener does fire and sets the "AgentSearch" title, and the second `activateTab` call just writes the same values again. `fragmentAdapter` is assigned before `setAdapter`, so a callback raised while the pager restores its own page already finds the right adapter.

Take a user on agent search who rotates the device. Under the present lines the tabs come back through `setCurrentItem(0)`, so `currPage` ends at 1 and the enquiry fragment is the menu target. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `showTabs(1)` leaves `currPage` at 2 with agent search showing, provided that tab is still permitted. A container made with the plain constructor reads 0 and ends at `currPage` 1, exactly as before.

Saving can happen before the background read completes, when no tabs exist yet. `selectedTab` already holds the restored or requested value from `onCreate`, so a second rotation in that window stores it again unharmed. If only the view is recreated while the fragment object survives, as when the user comes back from the back stack, the field keeps its value and the same tab returns.

Keyword search is the one case that deliberately does not follow `selectedTab`. Today any result with request code 3 goes back to page 0, and search is probably offered only away from the agent-search tab anyway. Passing `TAB_ENQUIRY` there keeps that outcome and also resets `selectedTab`, so a later rotation agrees with what is on screen. I still need to check on a device how the tab adapter treats child fragments that the activity's fragment manager restores, since the menu target comes from the newly built list; that question already exists for the enquiry tab.

Tests should pin the choice of tab more than the widgets. A plain container ends with `currPage` 1; `newInstance(TAB_AGENT_SEARCH)` with both permissions ends with `currPage` 2 and the agent-search fragment as `render`; the same request with agent search denied ends with 1. A recreation test should swipe away from the requested tab first, so that it proves the saved state beats the arguments. A last one should return from keyword search and expect the enquiry tab.

@@ -6,7 +6,9 @@
  * onPostExecute builds the fragment list, adapter and tab strip. Each permission method changes a
  * flag only when the matching action value is "yes" or "no"; otherwise the flag keeps its last
  * value, which starts as true. currPage and render decide which tab's fragment receives menu
- * clicks, and a keyword-search result with request code 3 rebuilds the tabs.
+ * clicks, and a keyword-search result with request code 3 rebuilds the tabs. The tab shown first
+ * comes from the saved state, then from the argument given to newInstance, and is otherwise the
+ * enquiry tab.
  */
 package com.rr.consultants.enquiry;
 
@@ -55,6 +57,21 @@
 	 * tab and 2 for the agent-search tab.
 	 */
 	static int currPage = 0;
+	/**
+	 * Pager positions of the two tabs. Pass one of them to newInstance to choose the tab that the
+	 * container opens on.
+	 */
+	public static final int TAB_ENQUIRY = 0;
+	public static final int TAB_AGENT_SEARCH = 1;
+	/**
+	 * Key of the tab position, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Pager position to show when the tabs are built, then the position of the current tab. Unlike
+	 * currPage it belongs to this instance and starts from 0.
+	 */
+	private int selectedTab = TAB_ENQUIRY;
 	private FragmentManager fm;
 	EnquiryContainerTabAdapter fragmentAdapter;
 	private View view;
@@ -117,6 +134,45 @@
 		setHasOptionsMenu(true);
 		// The activity's fragment manager, not a child manager; both tab adapters are built on it.
 		fm = getActivity().getSupportFragmentManager();
+		selectedTab = readSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Creates a container that opens on the given tab. A container made with the plain constructor
+	 * opens on the enquiry tab.
+	 * 
+	 * @param tab
+	 *            TAB_ENQUIRY or TAB_AGENT_SEARCH; the enquiry tab is shown instead when the
+	 *            agent-search tab is not available
+	 */
+	public static EnquiryContarinerFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_TAB, tab);
+		EnquiryContarinerFragment fragment = new EnquiryContarinerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The saved state wins over the arguments, because the user may have changed the tab since the
+	 * container was opened.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			return savedInstanceState.getInt(KEY_SELECTED_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(KEY_SELECTED_TAB, TAB_ENQUIRY);
+		}
+		return TAB_ENQUIRY;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -284,21 +340,12 @@
 										R.string.enquiry_title)
 										+ "(" + 100 + ")");
 					}
-					// These casts depend on the tab order; position 1 exists only when the
-					// agent-search tab was added.
-					render = (EnquiryFragment) fragmentAdapter
-							.getItem(position);
-					// currPage is one greater than the pager position: position 0 maps to 1, and
-					// position 1 maps to 2.
-					currPage = 1;
 				} else {
 					if (mActivity.getSupportActionBar() != null) {
 						mActivity.getSupportActionBar().setTitle("AgentSearch");
 					}
-					render = (AgentSearchEnquiryListFragment) fragmentAdapter
-							.getItem(position);
-					currPage = 2;
-				}
+				}
+				activateTab(position);
 				// Re-runs onCreateOptionsMenu, so the add and search items follow the newly
 				// selected page.
 				mActivity.supportInvalidateOptionsMenu();
@@ -339,6 +386,38 @@
 
 	}
 
+	/**
+	 * Fills the pager and the tab strip, then shows the given tab. The enquiry tab is shown when
+	 * agent search is asked for but was not added, and for any unknown position.
+	 */
+	private void showTabs(int tab) {
+		loadFragment();
+		int position = TAB_ENQUIRY;
+		if (tab == TAB_AGENT_SEARCH && fragments.size() > TAB_AGENT_SEARCH) {
+			position = TAB_AGENT_SEARCH;
+		}
+		// Assigned before setAdapter, because the pager may report a restored page from there.
+		fragmentAdapter = new EnquiryContainerTabAdapter(fm, fragments);
+		viewPager.setAdapter(fragmentAdapter);
+
+		tabForPropertyContainer.setViewPager(viewPager);
+		viewPager.setCurrentItem(position);
+		// The page listener is called only when the page changes, so the state is also set here.
+		activateTab(position);
+	}
+
+	/**
+	 * Records the tab at the given pager position as the current one and sends menu clicks to its
+	 * fragment.
+	 */
+	private void activateTab(int position) {
+		selectedTab = position;
+		render = (MenuRendererEnquiryListner) fragmentAdapter.getItem(position);
+		// currPage is one greater than the pager position: position 0 maps to 1, and position 1
+		// maps to 2.
+		currPage = position == TAB_ENQUIRY ? 1 : 2;
+	}
+
 	/** Reads the permissions off the main thread, then builds the tabs. */
 	private class AsyncTaskGetPermission extends AsyncTask<String, String, String> {
 		private String resp;
@@ -352,18 +431,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			loadFragment();
 			// Runs on the main thread after doInBackground, so all the permission flags read there
 			// are in place.
-			fragmentAdapter = new EnquiryContainerTabAdapter(fm, fragments);
-			viewPager.setAdapter(fragmentAdapter);
-
-			tabForPropertyContainer.setViewPager(viewPager);
-			// The state for page 0 is set directly here rather than left to the page listener.
-			viewPager.setCurrentItem(0);
-			currPage = 1;
-			render = (EnquiryFragment) fragmentAdapter.getItem(0);
-			// Redraws the menu now that currPage is 1 and the create flags are known.
+			showTabs(selectedTab);
+			// Redraws the menu now that currPage is set and the create flags are known.
 			mActivity.supportInvalidateOptionsMenu();
 		}
 
@@ -498,18 +569,12 @@
 		// rebuilds the tabs with new fragment instances.
 		if (requestCode == 3) {
 			fragments.clear();
-			loadFragment();
 			tabForPropertyContainer = (PagerSlidingTabStrip) view
 					.findViewById(R.id.tabs);
-			fragmentAdapter = new EnquiryContainerTabAdapter(fm, fragments);
-			viewPager.setAdapter(fragmentAdapter);
-
-			tabForPropertyContainer.setViewPager(viewPager);
-			viewPager.setCurrentItem(0);
+			// A keyword search always returns to the enquiry tab, whatever tab was asked for.
+			showTabs(TAB_ENQUIRY);
 			// A limit of 2 keeps both tabs alive; this is set only on this rebuild path.
 			viewPager.setOffscreenPageLimit(2);
-			currPage = 1;
-			render = (EnquiryFragment) fragmentAdapter.getItem(0);
 		}
 
 	}
